The claim command tests leave several refusal paths unpinned. No test checks what happens when a player with no trust at all tries to trust someone, transfer or abandon a claim, or that such refusals post no claim event. Buying and selling also lack boundary cases: a zero or negative amount is never tried, and selling without an economy is never checked. The tests should cover these cases, including the replies, the event log and the block count left after each refusal. Otherwise a regression in permission checks or amount validation would go unnoticed.

The first test creates a claim, posts events through four bus listeners and checks the replies. Every refusal in it comes from a player who already has some standing. Bob holds build trust when his permissiontrust attempt is refused. Alice owns the claim when her transferclaim is refused for lack of permission. Olga is an op. Nothing shows how the commands treat a player standing in someone else's claim with no trust at all. That is the most common real case, a stranger walking onto a claim and typing commands. It is also the case where a missing owner or trust check would do the most harm.

The event assertion has the same gap. The comment "Refused commands post nothing" is only backed by the refusals in that one session. A refusal from an untrusted player goes through a different branch of the permission check, and it could post a ClaimModifiedEvent or ClaimDeletedEvent before the check rejects it. I want a session where the only events allowed are the creation and a deletion by the owner. Every refusal in between then has to stay silent.

To do that the new test needs the same four listeners. Today they sit inline in the first test's Step lambda, eight lines that register one addListener per event type and write strings like "created by Alice" into the list. Copying them would mean two copies that could drift. A format change in one copy would make the event assertions in the two tests compare different strings. So I move the registration into a private static method on the test class that takes the events list, and both tests pass it through `(Step) () -> ...`. The cast stays, because its comment still explains why it is there: it picks the run overload that installs the listeners before the commands run. The recorded strings are unchanged, so the first test's expected list stays exactly as it is.

The new session mirrors the first one's setup, with 400 initial claim blocks and Alice claiming between 10 10 and 19 19. Bob and Olga join, but Olga is not an op here. Bob, untrusted, tries "trust Olga", "transferclaim Bob" and "abandonclaim". I expect the same replies the first test already shows for those paths. For changing trust and abandoning, that is "You may not change this claim.", the text given to Bob for permissiontrust and to Alice for abandoning a claim she no longer owns. For transferring, it is "You do not have permission to do that.", the text Alice got. Olga joins so that "trust Olga" gets to the trust check and is not stopped by the "No player named ... is known." path.

Then Alice, standing in her own claim, runs trapped. The second test already shows the reply when a player can build where they stand, so I expect "You can build here, so you are not trapped." This proves the owner is not treated as trapped in her own land. Finally Alice abandons. The second test's comment gives her 300 blocks after the 100-block claim, so the reply should read 400. The event list must be exactly "created by Alice" and "deleted by Alice". If any of Bob's refusals posted a deletion, the list would gain a "deleted by Bob".

The amount validation is the second gap. The economy test tries only "buyclaimblocks ten" for a bad amount. But the message says "a whole number above zero", and a word is the easy case of that. The boundary is 0, and the other side of it is negative numbers. A parser that accepts any integer would pass the current test, and selling -3 blocks could then act as a free purchase. I add "buyclaimblocks 0" and "sellclaimblocks -3" after the word case. Each gets the same refusal line. assertPrinted checks replies in order, so the three refusal lines must appear one after another, before the restore-nature replies.

A refusal line alone does not prove the balance stayed put. So I follow the refusals with a real sale of 20 blocks. The existing numbers pin the outcome. Selling 10 yields 5 coins, so 20 should yield 10. If the refused amounts changed nothing, Alice goes from 320 to 300, and the line is "Sold 20 claim blocks for 10 coins. You now have 300 claim blocks left." If the -3 sale had gone through as a purchase, she would show 303 instead and the test would fail. The comment about Alice's balance gains a sentence for this.

The no-economy run checks only buying, yet its message says blocks "cannot be bought or sold". Selling is the path that hands out money. If it skipped the economy check, it would have nowhere to pay into and might still take blocks. I add "sellclaimblocks 5" to that run and expect the same message a second time. The comment above it changes from "buying is refused" to buying and selling both being refused, with the config enabling "them".

Take two example inputs. Today "cmd Alice sellclaimblocks -3" is never run, so a parser that lets negatives through goes unnoticed. Afterwards it must print the whole-number refusal, and the next sale of 20 must end at 300. Today an untrusted Bob running "abandonclaim" is untested. Afterwards he must get "You may not change this claim.", and the event list must not contain "deleted by Bob".

The file's header comment describes two sessions. I extend it with a sentence for the third, which has an untrusted player try to change a claim and checks that each refusal posts no event. The last sentence, about the config being written before each run, stays true, since the new test calls NeoForgeSession.config first.

The first test's commands, expected replies and event strings stay the same. The listener code only moves into the shared method, so its behaviour does not change. The second test keeps all its existing commands and expectations, and the new lines go around them in order. No new imports are needed. NeoForge, Step, ArrayList, List and assertEquals are already imported, and the helper calls only NeoForge.EVENT_BUS.addListener and the event getters the file already uses.

@@ -4,7 +4,8 @@
  * runs the trust, transfer, abandon and ignoreclaims commands while listeners on the NeoForge
  * event bus record each claim event. The second covers the trapped command, the restore-nature
  * modes and buying or selling claim blocks, which works only when a listed mod supplies an
- * economy. The config is written into the game folder before each run.
+ * economy. The third has an untrusted player try to change a claim and checks that each
+ * refusal posts no event. The config is written into the game folder before each run.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
@@ -36,16 +37,8 @@
         List<String> events = new ArrayList<>();
         // The cast makes the lambda a Step, so the listeners are on the bus before the claim
         // commands fire their events.
-        String printed = NeoForgeSession.run(gameDir, (Step) () -> {
-            NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimCreatedEvent event) ->
-                    events.add("created by " + event.getPlayer().getScoreboardName()));
-            NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimModifiedEvent event) ->
-                    events.add("modified by " + event.getPlayer().getScoreboardName()));
-            NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimTransferredEvent event) ->
-                    events.add("given to " + event.getNewOwner() + " by " + event.getPlayer().getScoreboardName()));
-            NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimDeletedEvent event) ->
-                    events.add("deleted by " + event.getPlayer().getScoreboardName()));
-        }, "join Alice", "join Bob", "join Olga op", "give Alice golden_shovel", "use Alice 10 64 10",
+        String printed = NeoForgeSession.run(gameDir, (Step) () -> listenForClaimEvents(events),
+                "join Alice", "join Bob", "join Olga op", "give Alice golden_shovel", "use Alice 10 64 10",
                 "use Alice 19 64 19", "move Alice 10.5 64 7.5 0 0", "useair Alice", "use Alice 10 64 6",
                 "move Alice 15 64 15", "move Bob 15 64 15", "move Olga 15 64 15",
                 "cmd Alice trust Bob", "cmd Alice trust Nobody", "cmd Bob permissiontrust Olga", "cmd Alice untrust Bob",
@@ -89,21 +82,63 @@
                 "join Olga op", "give Alice golden_shovel", "use Alice 10 64 10", "use Alice 19 64 19",
                 "move Bob 15 64 15", "cmd Bob trapped", "tick 200", "cmd Bob trapped",
                 "money Alice 100", "cmd Alice buyclaimblocks 30", "cmd Alice sellclaimblocks 10",
-                "cmd Alice buyclaimblocks ten", "cmd Olga restorenaturefill 3", "cmd Olga restorenatureaggressive",
+                "cmd Alice buyclaimblocks ten", "cmd Alice buyclaimblocks 0", "cmd Alice sellclaimblocks -3",
+                "cmd Alice sellclaimblocks 20", "cmd Olga restorenaturefill 3", "cmd Olga restorenatureaggressive",
                 "cmd Bob restorenature");
         // Alice's 100-block claim leaves her 300, so buying 30 gives 330 and selling 10 gives 320.
+        // A word, zero and a negative amount are all refused and change nothing, so selling 20
+        // afterwards yields 10 coins and leaves her at exactly 300.
         assertPrinted(printed,
                 "[to Bob] Stand still: you will be moved out in 10 seconds.",
                 "[to Bob] You can build here, so you are not trapped.",
                 "[to Alice] Bought 30 claim blocks for 60 coins. You now have 330 claim blocks left.",
                 "[to Alice] Sold 10 claim blocks for 5 coins. You now have 320 claim blocks left.",
                 "[to Alice] The amount must be a whole number above zero.",
+                "[to Alice] The amount must be a whole number above zero.",
+                "[to Alice] The amount must be a whole number above zero.",
+                "[to Alice] Sold 20 claim blocks for 10 coins. You now have 300 claim blocks left.",
                 "[to Olga] Fill mode: use the claim tool to fill holes within 3 blocks.",
                 "[to Olga] Aggressive restore nature mode: use the claim tool to restore land, claimed land too.",
                 "[to Bob] You do not have permission to do that.");
-        // This run lists no mods, so no economy exists and buying is refused even though the
-        // config still enables it.
-        assertPrinted(NeoForgeSession.run(gameDir, "join Alice", "cmd Alice buyclaimblocks 5"),
+        // This run lists no mods, so no economy exists and both buying and selling are refused
+        // even though the config still enables them.
+        assertPrinted(NeoForgeSession.run(gameDir, "join Alice", "cmd Alice buyclaimblocks 5",
+                "cmd Alice sellclaimblocks 5"),
+                "[to Alice] No economy is available, so claim blocks cannot be bought or sold.",
                 "[to Alice] No economy is available, so claim blocks cannot be bought or sold.");
     }
+
+    @Test
+    void claimCommandsFromPlayersWithoutTrustAreRefusedAndPostNoEvents() throws Exception {
+        NeoForgeSession.config(gameDir, "initialClaimBlocks: 400\n");
+        List<String> events = new ArrayList<>();
+        // Bob stands in Alice's claim with no trust at all, so every change he asks for is
+        // refused, while Alice, who owns the claim, can build there and abandon it herself.
+        String printed = NeoForgeSession.run(gameDir, (Step) () -> listenForClaimEvents(events),
+                "join Alice", "join Bob", "join Olga", "give Alice golden_shovel", "use Alice 10 64 10",
+                "use Alice 19 64 19", "move Alice 15 64 15", "move Bob 15 64 15", "cmd Bob trust Olga",
+                "cmd Bob transferclaim Bob", "cmd Bob abandonclaim", "cmd Alice trapped",
+                "cmd Alice abandonclaim");
+        // Alice's 100-block claim left her 300 of her 400, so abandoning it brings her back to 400.
+        assertPrinted(printed,
+                "[to Bob] You may not change this claim.",
+                "[to Bob] You do not have permission to do that.",
+                "[to Bob] You may not change this claim.",
+                "[to Alice] You can build here, so you are not trapped.",
+                "[to Alice] Claim abandoned. You have 400 claim blocks left.");
+        // The claim is made once and removed once by its owner; none of Bob's refusals is posted.
+        assertEquals(List.of("created by Alice", "deleted by Alice"), events);
+    }
+
+    // Records each claim event posted on the NeoForge bus together with the acting player's name.
+    private static void listenForClaimEvents(List<String> events) {
+        NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimCreatedEvent event) ->
+                events.add("created by " + event.getPlayer().getScoreboardName()));
+        NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimModifiedEvent event) ->
+                events.add("modified by " + event.getPlayer().getScoreboardName()));
+        NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimTransferredEvent event) ->
+                events.add("given to " + event.getNewOwner() + " by " + event.getPlayer().getScoreboardName()));
+        NeoForge.EVENT_BUS.addListener((NeoForgeClaimEvents.ClaimDeletedEvent event) ->
+                events.add("deleted by " + event.getPlayer().getScoreboardName()));
+    }
 }
